The theme test taps only the second picture of each theme page, so a page that gets the first or last picture of its slice wrong can still pass. The boundaries between neighbouring themes are where an index is easiest to get wrong. Each of the five themes should also be tested at both ends of its slice, for the picture and the theme type, with failures that say which theme and position broke.

For every theme, the present test taps position 1 of the page and compares the `pic` extra of the started intent with `ResouceUtil.themelist[firsts[i] + 1]`, then compares the `theme` extra with the theme's `type`. That is one sample just inside the start of the slice. Slice `i` begins at `firsts[i]` and ends just before `firsts[i + 1]`, so the positions that depend directly on those two limits are the first and the last, and neither is tapped.

Take the third theme, where `i` is 2 and the slice covers indices 26 to 38. Today the only tap must yield `themelist[27]`. If the page wrongly opened its first picture again from the last position, that check would still hold, because position 1 is unaffected. With the ends covered, position 0 must yield `themelist[26]` and position 12 must yield `themelist[38]`. The faulty page then fails at position 12, provided the two pictures have different resource ids. The assertion message reads "theme 2, picture 12", which matters inside a nested loop where a bare mismatch of two resource ids says little.

I want the extra taps in the same loop, right after the existing one, because `intent` and `firsts` are already in scope there and the expected values follow from them. Tapping every picture would be the most thorough choice, but it means building a page or scrolling for each one, and the limits of the slice are what the present sample leaves open. I keep the tap at position 1 as it is, since the third theme goes on from its `colouring` intent into the saving flow.

The tap itself goes into a small helper, `tapPicture`, which takes the theme's intent and a position and returns the intent that the tap starts. It builds a new `ThemePageActivity` each time, so no tap depends on what an earlier one did to the page. The last picture may lie below the visible part of the grid, and a `RecyclerView` normally has no view for such an item. The helper therefore scrolls to the position and idles for 100 ms, so that the layout pass can run before the click. The `item` helper may already scroll by itself, which still has to be checked, but a second scroll to the same position should do no harm.

The new checks should pin down both extras at both ends for all five themes, so that a page passing the right picture with the wrong type also fails. They run before the `i == 2` branch, and each started intent is read straight after its tap, so none should be left over for the saving flow to pick up. The cost is ten more page launches, two per theme, which seems acceptable for a test that already builds several activities. The comment about the other four themes has to speak of tap checks in the plural.

@@ -45,6 +45,21 @@
         return fangge
     }
 
+    /**
+     * Opens a fresh theme page from the intent [theme], taps the picture at [position] and returns
+     * the intent that the tap starts.
+     */
+    private fun tapPicture(theme: Intent, position: Int): Intent {
+        val page = Robolectric.buildActivity(ThemePageActivity::class.java, theme).setup().get()
+        val grid = page.findViewById<RecyclerView>(R.id.rv_item)
+        // A picture below the visible part of the grid has no view until it is scrolled to and
+        // laid out.
+        grid.scrollToPosition(position)
+        idleFor(100)
+        grid.item<View>(position, R.id.image_px).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun eachThemeOpensItsSliceAndATapColoursAnEightyByEightyGrid() {
         val themes = host(ThemeFragment())
@@ -64,8 +79,17 @@
             // picture must be themelist[26 + 1].
             assertEquals(ResouceUtil.themelist[firsts[i] + 1], colouring.getIntExtra("pic", 0))
             assertEquals(intent.getStringExtra("type"), colouring.getStringExtra("theme"))
+            // Both ends of the slice must open their own picture too; for the third theme these
+            // are themelist[26] and themelist[38].
+            val last = firsts[i + 1] - firsts[i] - 1
+            for (position in listOf(0, last)) {
+                val tapped = tapPicture(intent, position)
+                val where = "theme $i, picture $position"
+                assertEquals(where, ResouceUtil.themelist[firsts[i] + position], tapped.getIntExtra("pic", 0))
+                assertEquals(where, intent.getStringExtra("type"), tapped.getStringExtra("theme"))
+            }
             // Only the third theme runs the whole colouring and saving flow; the other four stop
-            // after the tap check.
+            // after the tap checks.
             if (i == 2) {
                 grantStorageAndCamera()
                 val fangge = colour(colouring)
